The search tests only check the second page of a one-row-per-page search (F027A2 alone). Nothing shows that the first page holds the other approver, or that a page wide enough for every match lists both approvers in order without the maker. Paging could drop or repeat a user and every test would still pass. Cover the first page and a full page as well.

The existing search test calls f027_searchBankUser for channel tenant F027CT with userId 'f027', currentPage 1 and pageSize 1. It asserts a totalRecord of 2 and a data list holding only F027A2 with name "F027 Both". That pins one page of one page size. It does not show that the paging splits the two approvers correctly. The other approver, F027A1, never appears in any search result. If the offset were computed wrongly, page 1 could still hold F027A2 while page 0 returned F027A2 too, or returned nothing. The test would pass either way, because totalRecord is counted separately from the page slice.

The missing-channel-tenant test sends currentPage 0, so pages probably count from 0. That also fits the existing test: its page 1 is the second of the two matches. Given that, I add two cases with the same channel tenant list and the same lower-case userId. With currentPage 0 and pageSize 1, the data should be exactly one map with userId F027A1 and userName "F027 Approver", and totalRecord should still be 2. With currentPage 0 and pageSize 2, the data should be both approvers in the order the one-row pages give them: F027A1 then F027A2. That also shows directly that the maker F027M1 is not in the list, not just missing from the count.

I could widen the existing test to loop over pages, but separate tests keep each expectation readable and name the case that fails. I keep the same shape as the existing test: read userTable as a raw Map, read totalRecord through Number, and compare data against List.of of Map.of. The comparison then holds whatever concrete list and map types the flow returns. The full-page case assumes the flow orders its matches the same way for every page size. That is the only way the single-row pages can be consistent. If the order came out reversed, this case would catch it rather than hide it.

As examples, take currentPage 0 and pageSize 1. Today no test looks at it. After this, it must yield totalRecord 2 and data [{userId F027A1, userName "F027 Approver"}]. With currentPage 0 and pageSize 2, it must yield totalRecord 2 and data [{F027A1, "F027 Approver"}, {F027A2, "F027 Both"}]. The existing currentPage 1 case stays as it is.

The comment in the existing test only says currentPage 1 holds F027A2 alone. I extend it to say that pages count from 0, so page 1 is the second page. That makes the link to the new first-page case clear. No seed data changes. The setup already inserts both approvers and the maker under F027CT, and the cleanup already removes them, so the new tests need nothing else.

@@ -54,8 +54,8 @@
     @Test
     void searchPagesTheApproversOfTheChannelTenants() {
         // userId 'f027' is lower case while the stored ids are upper case, so the match is
-        // expected to ignore case. With pageSize 1, currentPage 1 is expected to hold F027A2
-        // alone.
+        // expected to ignore case. Pages count from 0, so with pageSize 1, currentPage 1 is the
+        // second page and is expected to hold F027A2 alone.
         Map<String, Object> out = runFlow("f027_searchBankUser", body("channelTenantIdList", CT, "userId", "f027", "currentPage", 1, "pageSize", 1));
         Map table = (Map) out.get("userTable");
         // A total of 2 means the maker F027M1 is left out, so only the APPROVER and MAKER_APPROVER
@@ -63,6 +63,27 @@
         // not fixed here.
         assertEquals(2, ((Number) table.get("totalRecord")).intValue(), String.valueOf(out));
         assertEquals(List.of(Map.of("userId", "F027A2", "userName", "F027 Both")), table.get("data"));
+    }
+
+    @Test
+    void searchFirstPageHoldsTheOtherApprover() {
+        // currentPage 0 is the first page, so with pageSize 1 it is expected to hold F027A1, the
+        // approver that currentPage 1 leaves out, while the total still counts both approvers.
+        Map<String, Object> out = runFlow("f027_searchBankUser", body("channelTenantIdList", CT, "userId", "f027", "currentPage", 0, "pageSize", 1));
+        Map table = (Map) out.get("userTable");
+        assertEquals(2, ((Number) table.get("totalRecord")).intValue(), String.valueOf(out));
+        assertEquals(List.of(Map.of("userId", "F027A1", "userName", "F027 Approver")), table.get("data"));
+    }
+
+    @Test
+    void searchWholePageListsBothApproversInPageOrder() {
+        // A page large enough for every match gives both approvers in the order the single-row
+        // pages hand them out, and the maker F027M1 is not among them.
+        Map<String, Object> out = runFlow("f027_searchBankUser", body("channelTenantIdList", CT, "userId", "f027", "currentPage", 0, "pageSize", 2));
+        Map table = (Map) out.get("userTable");
+        assertEquals(2, ((Number) table.get("totalRecord")).intValue(), String.valueOf(out));
+        assertEquals(List.of(Map.of("userId", "F027A1", "userName", "F027 Approver"), Map.of("userId", "F027A2", "userName", "F027 Both")),
+                table.get("data"));
     }
 
     @Test
